The first search for an installed font reads every font file on the system before it looks at a single one, even when the very first font is the one wanted. On a machine with many fonts that makes the first lookup slow and keeps definitions in memory that nobody asked for. A search should read only as far as the font it accepts, and a later search should carry on from there without reading anything twice. The search order and the font chosen stay as they are. Files added to folders not yet reached may now be found.

The search in spr___6 loops over installedFonts(), and that method does all its work before it returns. When installed is null it runs collect over every folder from fontDirectories(), each collect walks its subfolders recursively, and only when the last folder is finished does the list reach the loop. The condition sees its first definition after the whole system has been read.

The loop itself has no need of that. It skips definitions of other formats, asks the condition about the rest in order, and loads the first one accepted. Nothing in it asks how many fonts there are or looks ahead. The eager reading comes purely from the shape of installedFonts(), which can only hand over a finished list.

So the need is for a walk that can stop and be taken up again. Recursion is what stands in the way: collect keeps its position on the call stack, and that position is gone once it returns. If I hold the position in a field instead, as a queue of paths still to be gone through, the walk can pause after any font file and the next request continues from the same point.

The smaller step would be to list all font files first and only put off reading them. That saves most of the cost, but it still walks every folder, including those under the user's home, which may sit on slow storage. Putting the folders themselves in the queue covers both with one mechanism, so I prefer it. Passing the condition down into collect is another way, but then a search that stops early leaves nothing a second search can safely resume from, and the caller's condition would run while the lock is held.

Order is the thing I must not disturb, since the first accepted font wins. Today a folder's entries are sorted and a subfolder is walked at its place among its neighbours. To get the same sequence, opening a folder puts its sorted entries at the front of the queue, added from last to first, so that the first entry comes out next. The starting folders go in at the back in the order fontDirectories() gives them.

Take a first font folder that holds a.ttf, a subfolder b with c.ttf and d.ttf, and e.ttf, each file with one font of a wanted format, and a condition that accepts the font in c.ttf. With the present lines a, c, d and e are all read, and so is every later folder, and then the condition is asked about a and c. With the new lines, position 0 opens the folder and reads a.ttf; position 1 opens b and reads c.ttf, which is accepted. At that point d.ttf, e.ttf and the later folders are still waiting in the queue.

A second search for the font in e.ttf then starts again at position 0. Positions 0 and 1 come straight from installed, position 2 reads d.ttf and position 3 reads e.ttf. A font collection file that yields several definitions adds them all at once, so installed can run ahead of the requested position; the reading loop simply finds nothing to do for the next few. A search that matches nothing still reads everything, which it has to, and from then on the queue is empty and each position is a plain list lookup.

The depth limit has to travel with each path now that there is no recursion to carry it. The starting folders have depth 0 and their entries depth 1, and opening a folder refuses when its depth is greater than 8. That is the same comparison as before: a folder at depth 8 is still opened, one at depth 9 is not. A small private class holding a file and its depth is enough for this.

Locking changes in grain. The method that fetches one position is synchronized, and both the queue and the list are touched only beneath it, so two threads searching at once share the progress instead of reading files twice. The condition runs outside the lock, as it does now. Because the search goes by position and not by an iterator, the list can grow while another search is partway through it, and a condition that starts a search of its own does no harm either. The cost is one lock per definition examined, which is small next to reading a font file.

The queue is built in a local variable and assigned to the field only when it is complete. If fontDirectories() fails partway, pending stays null and the next search tries again, just as installed stays null in that case today.

One failure case does differ. A path leaves the queue before it is read, so if something escapes from reading it, the next search goes on with the path after it, where the present code would start over from the beginning and probably meet the same failure. The first caller still gets the failure either way. I accept that, because keeping the path at the head would let one bad entry block every search that has to get past it.

The filter at the end of fontDirectories() that keeps only existing folders also becomes unnecessary. Each path is tested with isDirectory() when its turn comes, and a missing folder such as Library/Fonts under the home directory fails that test and then fails the .ttf, .ttc and .otf name check, so it is passed over. Dropping the filter also means the home folders are not touched until the search gets to them. The comment on that method should say that the folders need not exist.

Timing on disk shifts a little too. A folder is listed when it is reached, so a font added to a folder that has not been opened yet can turn up in a later search, where today the picture is fixed by the first one. Folders already opened keep the listing they gave. sprOQA keeps its loader in a final field, so this progress probably lasts as long as the program does, and that is where resuming pays off.

For callers the signature and meaning of spr___6 stay the same, and spruOA, which supplies spr___13, has nothing to adapt. A test should pin down the order across nested folders, that the definition returned is the same as with a full read, and that a second search for a later font finds it after an earlier one has stopped. It should also check that a search matching nothing returns null twice in a row. The font folders are fixed in the code, so such a test probably has to point user.home at a temporary directory and use a condition that recognises its own fonts.

@@ -1,7 +1,9 @@
 package com.spire.pdf.packages;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -10,8 +12,11 @@
  */
 public abstract class sprjC {
 
-    /** Definitions of the installed fonts, read once on the first search. */
-    private List<sprtLA> installed;
+    /** Definitions of the installed fonts read so far, in search order. */
+    private final List<sprtLA> installed = new ArrayList<sprtLA>();
+
+    /** Folders and files still to be gone through, next one first; null until the first search. */
+    private Deque<FontPath> pending;
 
     /** Loads the font the definition describes. */
     public abstract sprGb spr___13(sprtLA definition);
@@ -37,7 +42,8 @@
 
     /**
      * Looks among the installed fonts of the given formats for the first one the condition
-     * accepts and loads it; null when none does.
+     * accepts and loads it; null when none does. Font files are read only as far as the search
+     * gets, and a later search goes on from there.
      */
     public sprGb spr___6(sprVnA[] types, sprsoA condition) {
         if (types == null) {
@@ -46,7 +52,8 @@
         if (condition == null) {
             throw new NullPointerException("condition");
         }
-        for (sprtLA definition : installedFonts()) {
+        sprtLA definition;
+        for (int i = 0; (definition = installedFont(i)) != null; i++) {
             if (!hasType(types, definition.spr___6())) {
                 continue;
             }
@@ -66,26 +73,38 @@
         return false;
     }
 
-    private synchronized List<sprtLA> installedFonts() {
-        if (installed == null) {
-            List<sprtLA> result = new ArrayList<sprtLA>();
+    /** The installed font at the position in search order; null when there are not that many. */
+    private synchronized sprtLA installedFont(int index) {
+        if (pending == null) {
+            Deque<FontPath> paths = new ArrayDeque<FontPath>();
             for (File dir : fontDirectories()) {
-                collect(dir, result, 0);
+                paths.addLast(new FontPath(dir, 0));
             }
-            installed = result;
+            pending = paths;
         }
-        return installed;
+        readUpTo(index);
+        return index < installed.size() ? installed.get(index) : null;
     }
 
-    private static void collect(File dir, List<sprtLA> result, int depth) {
-        File[] files = dir.listFiles();
-        if (files == null || depth > 8) {
+    /** Puts the sorted entries of the folder ahead of all other pending paths. */
+    private void open(FontPath folder) {
+        File[] files = folder.file.listFiles();
+        if (files == null || folder.depth > 8) {
             return;
         }
         java.util.Arrays.sort(files);
-        for (File file : files) {
+        for (int i = files.length - 1; i >= 0; i--) {
+            pending.addFirst(new FontPath(files[i], folder.depth + 1));
+        }
+    }
+
+    /** Goes through the pending paths until the font at the position is read or none is left. */
+    private void readUpTo(int index) {
+        while (installed.size() <= index && !pending.isEmpty()) {
+            FontPath path = pending.removeFirst();
+            File file = path.file;
             if (file.isDirectory()) {
-                collect(file, result, depth + 1);
+                open(path);
                 continue;
             }
             String name = file.getName().toLowerCase(java.util.Locale.ROOT);
@@ -97,7 +116,7 @@
                 if (fonts != null) {
                     for (sprtLA font : fonts) {
                         if (font != null) {
-                            result.add(font);
+                            installed.add(font);
                         }
                     }
                 }
@@ -107,7 +126,10 @@
         }
     }
 
-    /** The folders fonts are installed in on Windows, Linux and macOS. */
+    /**
+     * The folders fonts are installed in on Windows, Linux and macOS, in search order; not all of
+     * them need to exist.
+     */
     private static List<File> fontDirectories() {
         List<File> dirs = new ArrayList<File>();
         String windir = System.getenv("WINDIR");
@@ -124,12 +146,17 @@
             dirs.add(new File(home, ".local/share/fonts"));
             dirs.add(new File(home, "Library/Fonts"));
         }
-        List<File> existing = new ArrayList<File>();
-        for (File dir : dirs) {
-            if (dir.isDirectory()) {
-                existing.add(dir);
-            }
+        return dirs;
+    }
+
+    /** A path the search still has to go through and its depth below the font folder. */
+    private static final class FontPath {
+        private final File file;
+        private final int depth;
+
+        FontPath(File file, int depth) {
+            this.file = file;
+            this.depth = depth;
         }
-        return existing;
     }
 }
